When the stored user functions cannot be loaded completely, for example because the JSON is cut off or one entry is broken, the store carries on with whatever it managed to parse. The next save then writes that shorter list over the file, and everything that was not loaded is gone for good. We want the unreadable file to be kept next to the new one when that save happens, and the app to be able to find out whether such a file exists. Deliberately clearing all functions should still overwrite without keeping anything.

The trouble sits between two pieces of code that are each reasonable alone. The load catches every exception, logs the message at debug level and keeps the entries parsed before the failure. The save turns the current list into indented JSON and hands it to FileUtils.writeText for the same file. Nothing carries the fact of a failed load from the first to the second, so the save treats a partial list as if it were the whole truth.

Take a file whose "functions" array has three entries, the second of which makes parsing throw. The load ends up with one entry, the first. If the user adds a function and the store is saved, the file then holds two entries, and the broken second one and the perfectly good third one no longer exist anywhere. Under the new lines the list in memory is the same and the new file holds the same two entries, but the old file with all three sits beside it.

A truncated file is the harsher case. With the text {"functions":[{ the JSON parser presumably rejects the whole thing, so nothing is parsed at all. That text is 15 bytes long, so the length check in the catch block is true and the next save moves those 15 bytes aside before writing. Today the same save replaces them. Fifteen bytes are no great loss, but a long file that lost only its final bracket goes down the same path.

The load has to remember one fact: it failed on a file that has something in it. A boolean field is enough for that. The catch block also handles a missing file, which is the normal state on a first start, and that must not count as damage. File.length() returns 0 both for a missing file and for an empty one, so comparing it with zero separates the cases without a second check. A file that exists but fails while being read also counts, which I want, because its contents may still be intact.

I considered moving the file at load time, right in the catch block. That would make a plain read change the disk, and if the process ended before any save, the next start would find no file and treat it as a fresh installation. Waiting until something is about to overwrite the file leaves it where it is for as long as it is harmless. A later start may even read it properly if the failure was a passing read error.

Another way is to make parsing tolerant, so that a bad entry is skipped and the rest are loaded. That helps with one broken entry, but does nothing for text that is not valid JSON, and it still drops the skipped entry on the next save. It would also alter what parseFunctions does for the backup code, which calls it directly. Keeping the file covers every kind of failure and leaves parsing alone.

Within saveTo the order matters. The move comes after the JSON text has been built and directly before the write, so if building fails, the exception goes to the existing catch and the stored file has not been touched. The flag is cleared just before the move is attempted. If it stayed set, the second save would move the healthy file written by the first one over the damaged copy, which is the very thing I want to keep.

I rename rather than read and write the contents again. The file is suspect by definition, possibly not even valid UTF-8, and a rename keeps its bytes as they are. On Android a rename onto an existing name replaces it, so at most one such file is held and storage does not grow. The price is that an older copy is lost when a second, separate failure is followed by a save; I accept that, since the newer file is most likely the more useful one.

A rename can fail, and renameTo only says so by returning false. Refusing to save at that point would protect old data by losing what the user has just entered, with no sign to the caller. So the save goes on as it does today, and the failure is passed to ErrorReporter, which saveTo already uses for its own errors. A debug line would be too quiet for a case in which entries really are lost.

Clearing needs its own decision. The function menu calls clear and then save, and there the user has asked for everything to go. Keeping the damaged file in that case would go against the request, so clear resets the flag and the save overwrites as before. A copy set aside by some earlier save is not deleted by clear; it belongs to an earlier event, and removing it silently seems the worse surprise.

For the app to make use of this, the store offers a method that returns the kept file, or null when there is none. It looks at the disk instead of at a field, so it also gives the right answer after a restart. The name is derived from the stored file's own path plus a suffix, which means both the move and the lookup work for whatever file the store is built with. No existing signature changes, and the format of the stored JSON stays as it is.

Tests can build the store on a temporary file. With broken text in it, adding a function and saving should leave the exact original bytes in the kept file and a readable new file in its place. A second save must leave that copy unchanged. A missing file, an empty file and a healthy file should each give null after a save, and so should a broken file when the list is cleared before saving. One more case worth pinning is that loading alone moves nothing.

@@ -3,7 +3,9 @@
  * and written back only when save is called. getAll does the loading, and every other operation
  * except clear calls ensureLoaded first, so it works on the file's contents rather than on null.
  * The file holds an object whose "functions" array has one object per entry. Read and write
- * failures are caught and logged, so a failed load keeps what was parsed before the error.
+ * failures are caught and logged, so a failed load keeps what was parsed before the error. The
+ * first save after such a load moves the stored file aside before writing, so the entries that
+ * could not be loaded are not overwritten; getDamagedCopy gives access to that file.
  */
 package qualatra.function;
 
@@ -43,6 +45,15 @@
      */
     private CopyOnWriteArrayList<PluginEntry> functions = null;
 
+    /** Added to the name of the stored file when it is moved aside. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
+    /**
+     * True after a load failed on a file that has content, until the next save or clear. While it
+     * is set, the file may hold entries that are missing from the list in memory.
+     */
+    private boolean loadIncomplete = false;
+
     private void ensureLoaded() {
         if (functions == null) {
             getAll();
@@ -88,6 +99,13 @@
             JsonObject jsonObject = new JsonObject();
             writeFunctions(jsonObject, functions);
             String json = jsonObject.toIndentedString(0);
+            // Done only now that the new text is ready, so a failure to build it leaves the stored
+            // file in place. The flag is dropped at once: a later save must not move the healthy
+            // file written here over the damaged one.
+            if (loadIncomplete) {
+                loadIncomplete = false;
+                moveAside(file);
+            }
             FileUtils.writeText(file, json, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
@@ -95,6 +113,33 @@
             Logger.traceThrowable(e);
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Renames instead of copying, so content that cannot be read as text or JSON survives byte for
+     * byte. On Android the rename replaces a file kept from an earlier failed load, so there is
+     * never more than one.
+     */
+    private static void moveAside(File file) {
+        final File copy = damagedCopyOf(file);
+        if (!file.renameTo(copy)) {
+            // The save still goes on, because refusing it would lose the user's new entries too.
+            ErrorReporter.report(new IllegalStateException(
+                    "Cannot move " + file.getName() + " to " + copy.getName()));
+        }
+    }
+
+    private static File damagedCopyOf(File file) {
+        return new File(file.getPath() + DAMAGED_SUFFIX);
+    }
+
+    /**
+     * Returns the file that a save moved aside because it could not be loaded completely, or null
+     * when there is none. It is looked up on disk, so a file kept in an earlier run is found too.
+     */
+    public File getDamagedCopy() {
+        final File copy = damagedCopyOf(file);
+        return copy.exists() ? copy : null;
     }
 
     public static void writeFunctions(JsonObject jsonObject, List<PluginEntry> functions) throws JsonException {
@@ -151,7 +196,9 @@
                 parseFunctions(json, functions);
             } catch (Exception e) {
                 // A missing file or invalid JSON ends up here and is only logged at debug level;
-                // entries parsed before the failure are kept.
+                // entries parsed before the failure are kept. A missing or empty file has length 0
+                // and holds nothing worth keeping; any other file is moved aside by the next save.
+                loadIncomplete = file.length() > 0;
                 Logger.debugLazy(logTag, e.getMessage());
             }
             // Seed an example function when nothing was stored
@@ -191,6 +238,9 @@
     @Override
     public void clear() {
         this.functions = new CopyOnWriteArrayList<>();
+        // Clearing is meant to discard the stored entries as well, so the next save overwrites
+        // the file even if it could not be loaded completely.
+        loadIncomplete = false;
     }
 
     @Override
